The video page sizes its player from a screen width captured once per process, so the box never follows the actual space it lives in. After rotating to landscape, the activity comes back with the portrait width. The player then sits in a small box at the left edge instead of filling the screen. Resizing the window in multi-window mode has the same problem. The player should always be the largest 16:9 box that fits the area it is shown in, centred in both directions. It should update whenever that area changes size.

Today `setupPlayer` builds a `ConstraintLayout.LayoutParams` of `videoWidth` by `videoWidth * 9 / 16` and ties only the top and bottom to the parent. `videoWidth` is a `static final` filled from `DensityUtil.getScreenWidth()` when the class is initialised. Its own comment says it stays fixed for the life of the process. The sizing is therefore a snapshot of whatever the screen looked like the first time the class was touched.

That breaks as soon as the screen changes shape. On a rotation the activity is normally recreated and `onCreate` runs again, but the static field is not re-read. Suppose the class first loaded in portrait on a 1080-wide screen. In landscape the player is still 1080 by 607, and with no horizontal constraints it sits against the start edge of a much wider area. Multi-window resizing is the same, or worse: the stored width can be larger than the window now available.

Simply recomputing the width each time is not enough either. Full width at 16:9 does not always fit. A container of 2208 by 1080 in landscape gives 2208 * 9 / 16 = 1242 for the height, which is taller than the 1080 available. So the rule has to be the largest 16:9 box that fits. Take the full width and 9/16 of it. If that height exceeds the available height, cap the height and derive the width as 16/9 of it. For the 2208 by 1080 case that gives 1080 * 16 / 9 = 1920 by 1080. For a portrait container 1080 wide it still gives 1080 by 607, exactly what the page shows today.

The next question is where the size comes from. The most accurate source is the player's own parent after layout. That is the real content area, without status or navigation bars, and it follows rotation and multi-window resizing alike. The parent is certainly a ConstraintLayout, because the existing code already hands the player `ConstraintLayout.LayoutParams`. I attach a `View.OnLayoutChangeListener` to that parent. From the new bounds minus its padding I compute the available width and height and refit the player.

I considered overriding `onConfigurationChanged` instead. It only fires if the manifest declares the relevant config changes, which I would rather not depend on. It also does not hand me the container's size directly. A layout listener covers recreation, in-place configuration changes and window resizes with one mechanism.

Before the first layout the container has no size. I still want a sensible first frame rather than a zero-sized or stale box. So `setupPlayer` seeds the fit from `getResources().getDisplayMetrics()`, whose width and height are the current display size, not a process-wide snapshot. Once the container is laid out its real size differs slightly, since bars are excluded. The listener then refits, and that is the only extra pass.

Changing layout params from inside `onLayoutChange` happens during a layout pass. Calling `requestLayout` there would be deferred with a warning and could feel janky. The listener therefore posts the refit to the container instead of applying it inline. To avoid refitting on every unrelated layout, I remember the last container size the player was fitted to. The listener skips posting when the size has not changed, and the fitting method itself returns early for a repeated size or for a non-positive width or height. That also makes a stale post harmless if two layouts arrive back to back.

Centring needs both axes now. The player can be narrower than its container in landscape, so the new params tie start and end to the parent as well as top and bottom, all using 0 as the parent id like the current code. When the player is as wide as the container, the horizontal constraints change nothing. The portrait result is therefore identical to today's placement.

The listener is held in a field rather than created from a method reference at the call site. Each method reference expression yields a new instance, so removing `this::onContainerLayoutChange` in `onDestroy` would silently fail to remove the one that was added. I keep the container in a field as well, and in `onDestroy` I detach the listener before releasing the video. This keeps the destroyed activity from receiving layout callbacks. The detach is skipped if the container was never set. That cannot happen when `onCreate` ran normally, but costs nothing to check.

`videoWidth` stays as it is, public, static and final, because other code may still read it. It simply no longer drives the player's size. Its comment currently says nothing about whether it sizes the player, so I rewrite it to say what it still is. The old comment in `setupPlayer` explaining the 9/16 integer division moves, with a landscape example added, into the fitting method where the arithmetic now lives. The vertical-centring comment is widened to mention horizontal centring. I need one new import, `android.util.DisplayMetrics`.

The order in `setupPlayer` is kept: sizing first, then `setUp`, `startVideo`, the poster load and the close button listener. `readIntentExtras` still runs before it in `onCreate`, so nothing about how the URL and title reach the player changes. `onPause` and the back handling are untouched.

A test should pin down the fitting rule with concrete sizes. A 1080 by 2340 area must give 1080 by 607, matching today's portrait result. A 2208 by 1080 area must give 1920 by 1080 rather than an over-tall 2208 by 1242. An exactly 16:9 area such as 1920 by 1080 must give 1920 by 1080. A zero-sized area, and a second call with the same area, must leave the layout params alone. An instrumented check after rotating to landscape should find the player centred horizontally, not pinned to the start edge, and filling the shorter dimension.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +33,17 @@
     public String thumbUrl;
     public String videoTitle;
     /**
-     * Computed once when the class is initialised, so the width stays fixed for the life of the
-     * process.
+     * Screen width read once when the class is initialised, so it stays fixed for the life of the
+     * process. The player no longer uses it; it follows the size of its container instead.
      */
     public static final int videoWidth = DensityUtil.getScreenWidth();
+    /** Container size the player was last fitted to, so unchanged layouts are skipped. */
+    private int lastContainerWidth = -1;
+    private int lastContainerHeight = -1;
+    /** The player's parent, watched for size changes. */
+    private View playerContainer;
+    /** Kept in a field so the same instance can be removed again in onDestroy. */
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayoutChange;
 
     @Override
     public void finish() {
@@ -73,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playerContainer != null) {
+            playerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         binding.importantVideoView.releaseVideo();
     }
 
@@ -95,15 +106,14 @@
     }
 
     public final void setupPlayer() {
-        // Height is 9/16 of the width with integer division, e.g. width 1080 gives 1080 * 9 / 16 =
-        // 607.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(videoWidth, videoWidth * 9 / 16);
-        // ConstraintLayout uses 0 as the parent id, so tying top and bottom to the parent centres
-        // the player vertically.
-        layoutParams.topToTop = 0;
-        layoutParams.bottomToBottom = 0;
+        // Start from the current display size so the first frame is already close; the real
+        // content area of the container replaces it once the container has been laid out, and
+        // again whenever it is resized (rotation, multi-window).
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fitPlayerToContainer(metrics.widthPixels, metrics.heightPixels);
+        playerContainer = (View) binding.importantVideoView.getParent();
+        playerContainer.addOnLayoutChangeListener(containerLayoutListener);
 
-        binding.importantVideoView.setLayoutParams(layoutParams);
         binding.importantVideoView.setUp(videoUrl, videoTitle, 0);
         binding.importantVideoView.startVideo();
 
@@ -116,6 +126,45 @@
     }
 
 
+    /**
+     * Sizes the player to the largest 16:9 box that fits inside the given area and centres it
+     * there. Repeated calls with the same area, or an empty area, do nothing.
+     */
+    public final void fitPlayerToContainer(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+        if (containerWidth == lastContainerWidth && containerHeight == lastContainerHeight) return;
+        lastContainerWidth = containerWidth;
+        lastContainerHeight = containerHeight;
+
+        // Full width with a height of 9/16 of it (integer division, e.g. width 1080 gives
+        // 1080 * 9 / 16 = 607). When that is taller than the area, as in landscape, the height is
+        // capped and the width becomes 16/9 of it, e.g. height 1080 gives 1080 * 16 / 9 = 1920.
+        int width = containerWidth;
+        int height = containerWidth * 9 / 16;
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = containerHeight * 16 / 9;
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        // ConstraintLayout uses 0 as the parent id, so tying both pairs of edges to the parent
+        // centres the player vertically and, when it is narrower than the area, horizontally.
+        layoutParams.topToTop = 0;
+        layoutParams.bottomToBottom = 0;
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        binding.importantVideoView.setLayoutParams(layoutParams);
+    }
+
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+        if (width == lastContainerWidth && height == lastContainerHeight) return;
+        // Changing layout params inside a layout pass is deferred to the next frame by posting.
+        v.post(() -> fitPlayerToContainer(width, height));
+    }
+
     private void setThumbBitmap(Bitmap bitmap) {
         binding.importantVideoView.posterImageView.setImageBitmap(bitmap);
     }
